Every caller that wants the total paid across a queried list of used-car records has to parse each text amount itself and guard against missing or malformed values. The response should offer that total directly, tolerant of bad entries, so the list screens can show it consistently.

Each record keeps `payAmount` as a String, and the response class holds only the `data` list. Anything numeric is left to callers, as the header comment says. Summing the amounts means looping over `data`, checking for a null list and null records, and parsing each value. Comparing or concatenating the text gives wrong answers, and every screen working with `UsedCarQueryList.DataBean` would repeat that loop slightly differently.

I will put the sum on the outer class, because it is a fact about the whole list. A per-record numeric getter would still leave each caller to write the loop. I use `BigDecimal` rather than double so that currency values like "12.50" add exactly and keep their scale. The method is called `sumPayAmount` instead of `getPayAmountTotal`. A get-prefixed name could look like a bean property to any serializer that maps by accessor name. The response is probably parsed field by field, but a non-property name avoids the question entirely.

Edge cases: a null `data` and an empty list both return `BigDecimal.ZERO`. Null records and null amounts are skipped. A value is trimmed before parsing, so " 5 " counts as 5. A blank string trims to "", which `BigDecimal` rejects with `NumberFormatException`, so it is skipped along with non-numeric text like "abc". The DataBean accessors do not change, and neither does `getData`, so existing callers compile and behave as before. The header comment says the outer class adds only the data list, and that callers own all parsing. Both statements become partly false, so the header needs rewording. The change also needs a `java.math.BigDecimal` import.

For example, amounts "9", "10" and null currently leave the caller with raw text, where "9".compareTo("10") is positive. With the new method they sum to 19. For "12.50", "abc" and " 1 ", the result is 13.50: the bad entry is dropped and the scale of two is kept. A test should pin these cases down, plus null `data` giving zero and a list holding a null record.

@@ -1,16 +1,17 @@
 /*
  * Holds a list of flat records, each a set of String fields grouped by name prefix: business,
  * buyer, seller, old, new, wai, trade, pay and store, plus create and update bookkeeping. The
- * outer class extends BaseResponse and adds only the data list. The nested DataBean is a plain
- * mutable holder with one getter and one setter per field and no other logic. Nothing validates,
- * converts or copies values: every getter returns exactly what the matching setter last stored, or
- * null if it was never called, so callers own all parsing of numbers and times and all null
- * checks.
+ * outer class extends BaseResponse and adds the data list plus a lenient payAmount total. The
+ * nested DataBean is a plain mutable holder with one getter and one setter per field and no other
+ * logic. DataBean never validates, converts or copies values: every getter returns exactly what the
+ * matching setter last stored, or null if it was never called, so callers own the parsing of
+ * single-record numbers and times and all null checks.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up payAmount over every record, trimming each value and skipping null records and
+     * amounts that are null, blank or not decimal numbers. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getPayAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getPayAmount().trim()));
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the total
+            }
+        }
+        return total;
     }
 
     /**
